The share dialog for a news item only offers the five SDK platforms. A reader who wants to paste the link into a chat, or send it through an app that is not on the list, has no way to do so. Please add two more choices to the dialog: one that copies the article link, and one that opens the system's own share sheet with the headline and link. Both should only appear when the item has a link. Picking one of the existing platforms must still behave exactly as it does today, including which outcomes reach the success callback.

Today shareNews builds an AlertDialog straight from PLATFORM_NAMES. The tapped index goes directly into PLATFORMS[which] to build a ShareAction. That action carries the title, text, target URL and an optional UMImage, and it reports back through mListener. The dialog is the whole user interface, so whatever is not one of those five SHARE_MEDIA values cannot be shared. That rules out copying the link, and it rules out any installed app the SDK does not know about. For a news app, "copy link" and the system share sheet are the two most common fallbacks. Both are missing.

The two arrays are kept parallel, and the dialog index is used as an array index. So I should not just add names to PLATFORM_NAMES. That would break the rule in the comment above PLATFORMS, and an extra entry would run past the end of PLATFORMS. Instead I leave both arrays as they are. For each shareNews call I build the item list from PLATFORM_NAMES followed by two extra labels. In onClick, any index equal to PLATFORMS.length or PLATFORMS.length + 1 is handled locally and returns before a ShareAction is built. Indices below that still reach PLATFORMS[which] unchanged. The comment on the arrays stays true, and the platform path does not change.

The extra entries only make sense when there is a link. Copying an empty string, or sending an empty chooser, would be noise. So a hasLink flag, computed with TextUtils.isEmpty(url) just like the existing imgUrl check, decides whether the list gets longer. When url is empty, items stays PLATFORM_NAMES itself. The dialog then shows the same five entries as today, and which can never reach PLATFORMS.length, so the new branches cannot fire. The callers all pass some link variable. One passes mLink with an empty image. Whether any of those links can be empty at runtime is probably rare, but the guard costs nothing.

Copying uses ClipboardManager from the activity's CLIPBOARD_SERVICE with a plain-text ClipData, and a toast confirms it. getSystemService can in principle return null. In that case I show a failure toast rather than crashing inside a dialog click.

The system share builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the title followed by the link. The intent is wrapped in Intent.createChooser with the same "分享到" heading the dialog already uses. Two callers append a trailing space to the title (title + " "), so I trim it before joining it to the URL, which avoids a double space. If the title is empty, the text is just the URL. startActivity on a chooser should virtually always find the chooser itself. Still, I catch ActivityNotFoundException and toast, since an unhandled exception from a dialog callback would take down the activity.

I considered routing these two choices through mCallBack.shareSuccess as well, but I do not want to. That callback takes a SHARE_MEDIA, and neither action has one. Also, neither the clipboard nor the chooser tells us whether the user actually sent anything. Calling shareSuccess there would report successes that never happened, and callers probably count or reward those. So the listener comment's promise stays true: only the SDK's onResult reaches the callback. The file header, though, says "the tapped index picks the platform", which is no longer the whole story. I reword it to say the last two entries, when present, copy the link or open the system sheet and never reach the callback.

The needed imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, all from android.content next to DialogInterface. Nothing outside the file changes. getInstance and the shareNews signature stay the same, so every call site compiles and behaves as before for platform taps.

Take an example with a non-empty url and title "台风预警 ". Today the dialog lists five names and tapping index 2 shares to QQ. Afterwards the dialog lists seven names. Index 2 still shares to QQ through the same ShareAction. Index 5 puts the URL on the clipboard and toasts "链接已复制". Index 6 opens the chooser with text "台风预警" followed by a space and the URL. With an empty url, the dialog shows exactly the five entries it shows now.

A test should pin down four things. The item count is five without a link and seven with one. Indices 0 to 4 still map to the same SHARE_MEDIA values. Index 5 sets the primary clip to the URL. Index 6 fires an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed title joined to the URL. And neither extra entry ever calls shareSuccess.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog of share platforms for one news item and sends the chosen share through the share
- * SDK's ShareAction. The tapped index picks the platform. A shared listener reports the outcome:
+ * SDK's ShareAction. The tapped index picks the platform; when the news item has a link, two extra
+ * entries after the platforms copy it or open the system share sheet, and neither reaches the
+ * callback because no delivery can be confirmed. A shared listener reports the SDK outcome:
  * success goes to the caller's callback, while failure and cancel only show a toast.
  */
 package com.ixsafen.dznews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +36,9 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+    /** Shown after the platforms, only when there is a link; handled here, never by the share SDK. */
+    private static final String EXTRA_COPY_LINK = "复制链接";
+    private static final String EXTRA_SYSTEM_SHARE = "更多";
 
     private final Activity mActivity;
     private final ShareUtil.IShareCallBack mCallBack;
@@ -43,11 +53,29 @@
     }
 
     public void shareNews(final String title, final String content, final String url, final String imgUrl) {
+        final boolean hasLink = !TextUtils.isEmpty(url);
+        String[] items = PLATFORM_NAMES;
+        if (hasLink) {
+            items = new String[PLATFORM_NAMES.length + 2];
+            System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+            items[PLATFORM_NAMES.length] = EXTRA_COPY_LINK;
+            items[PLATFORM_NAMES.length + 1] = EXTRA_SYSTEM_SHARE;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The extra entries exist only when hasLink, so these indices never occur
+                        // without a link; lower indices still map onto PLATFORMS.
+                        if (which == PLATFORMS.length) {
+                            copyLink(url);
+                            return;
+                        }
+                        if (which == PLATFORMS.length + 1) {
+                            shareBySystem(title, url);
+                            return;
+                        }
                         ShareAction action = new ShareAction(mActivity).setPlatform(PLATFORMS[which])
                                 .withTitle(title).withText(content).withTargetUrl(url).setCallback(mListener);
                         // The image is attached only when imgUrl is non-empty; otherwise the share
@@ -59,6 +87,29 @@
                     }
                 })
                 .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBySystem(String title, String url) {
+        String text = TextUtils.isEmpty(title) ? url : title.trim() + " " + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
